The sign-success popup builds its window and handles the background dimming in one long method. The dimming is written out twice, once to dim and once to undim, with the alpha value and the dim flag repeated in each. The undim step also reuses a layout-params object captured before the popup was shown. This makes it easy for the two halves to drift apart and hard to see what showing the dialog involves. Split the popup setup and the dimming into clear pieces, with the dim level stated once. The dialog must look and behave exactly as it does now.

At present `showDialog` does everything inline. It inflates the layout, reads the display metrics and builds a focusable `PopupWindow` whose width is the screen width minus `MUtils.dip2px(activity, 40.0F)`. It sets touchable and outside-touchable, attaches an empty `BitmapDrawable` and makes the content view focusable. It then binds the streak count and reward text, wires the share button and shows the popup at the top. After that it fetches the window's `LayoutParams` into `lp`, sets `lp.alpha = 0.4f`, adds `FLAG_DIM_BEHIND` and applies the params. Last, it registers a dismiss listener that sets `lp.alpha = 1f`, clears `FLAG_DIM_BEHIND` and applies `lp` again.

The dim and undim steps mirror each other. Each has three statements against the window, and only the alpha value and add/clear differ. The undim half also depends on a local `lp` captured earlier in the method, which ties the listener to that variable for no real reason. Because `0.4f` appears as a bare literal in the middle of this sequence, the dim level is also easy to lose track of.

I want one private static helper, `setWindowDimmed(Activity, boolean)`. It reads the window, fetches its attributes, sets alpha to either the dim level or 1, adds or clears `FLAG_DIM_BEHIND` to match, and calls `setAttributes`. The call order stays as it is today: alpha first, then the flag, then `setAttributes`. The dim level becomes a named constant, `DIM_ALPHA = 0.4f`, so the value appears only once. The helper needs `android.view.Window` imported for the local variable, so that import joins the list next to `WindowManager`.

The popup construction moves into `createPopupWindow(Activity, View)`. It returns a fully configured `PopupWindow` with the same width expression, the same `WRAP_CONTENT` height, the same focusable flag, the same touch settings, the same empty background drawable and the same focusable content view. The comments about the width and about the background drawable go with the code they describe. The comment telling the reader to set parameters before showing still holds inside the helper, so it stays. With this split, `showDialog` keeps only the dialog's own work: inflate, build, bind texts, wire the share button, show, dim, and undim on dismiss.

I considered one alternative the code suggests. I could keep the captured `lp` and just pull the three undim lines into a small lambda body. That would still leave two copies of the window sequence, and the dim level would still sit as a literal, so it fixes only half the awkwardness. Another option is to reorder things and register the dismiss listener before `showAtLocation`. That is harmless on the main thread, but it is not needed, so I keep the present order: show, dim, then set the listener.

The one real semantic question is re-fetching the params in the dismiss path instead of reusing `lp`. `Window.getAttributes()` probably returns the window's own live params object, so the fetch at dismiss time most likely gets the very object that was captured before. The result is then identical. If anything else changed the window attributes while the popup was open, the fresh fetch applies alpha 1 on top of those changes rather than reapplying a stale snapshot, which is the safer behaviour anyway.

Two examples show the values. When the dialog is shown, the window alpha goes from whatever it was, normally 1, to 0.4 with `FLAG_DIM_BEHIND` set. That is true of the old inline lines and of `setWindowDimmed(activity, true)`, which uses `DIM_ALPHA` of 0.4f. When the popup is dismissed, whether by an outside touch or by the share button, which always calls `popupWindow.dismiss()`, the listener runs. The old code set alpha 1 and cleared the flag. `setWindowDimmed(activity, false)` does the same: it sets 1f and takes the clear branch. On a 1080-pixel-wide screen the popup width is still 1080 minus whatever `dip2px` gives for 40, computed by the same expression in its new home.

Nothing a caller sees changes. The only caller passes `activity, rootView, item.getDay(), item.getAmount()` to `showDialog`, and that signature is untouched. `OnSignEvent` stays public and unchanged, even though nothing here uses it, since other code may rely on it. The file header comment still describes the behaviour correctly, because the popup is still focusable, still closes on an outside touch, and still dims while shown and restores full alpha on dismiss. Both new helpers are private, so no other class can come to depend on them.

A test would best be an instrumentation test. It should show the dialog in a test activity and assert that the window attributes have alpha 0.4 and that the dim-behind flag is set. It should then dismiss the popup and assert alpha 1 with the flag cleared. It should also check that the popup reports focusable and outside-touchable, and that its width equals the display width minus `dip2px` of 40, so that moving the construction changed none of those settings.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,27 +25,16 @@
 
 public class SignInDialog {
 
+    /** Alpha applied to the activity window while the popup is shown. */
+    private static final float DIM_ALPHA = 0.4f;
+
     public interface OnSignEvent {
         void onComplete(boolean success);
     }
 
     public static void showDialog(Activity activity, View parentView, int continuity, float gold) {
         View contentView = activity.getLayoutInflater().inflate(R.layout.popupwindow_sign_success, null);
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // The width is the screen width in pixels minus MUtils.dip2px of 40, and the height wraps
-        // the content; the final true makes the popup focusable.
-        final PopupWindow popupWindow = new PopupWindow(contentView,
-                dm.widthPixels - MUtils.dip2px(activity, 40.0F),
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        // A background drawable, even one with no bitmap, lets outside touches dismiss the popup
-        // on platform releases that require a background for this.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
-        // 设置好参数之后再show
-        popupWindow.getContentView().setFocusableInTouchMode(true);
-        popupWindow.getContentView().setFocusable(true);
+        final PopupWindow popupWindow = createPopupWindow(activity, contentView);
 
         TextView tvNumber = contentView.findViewById(R.id.number);
         tvNumber.setText(String.valueOf(continuity));
@@ -64,19 +54,44 @@
 
 
         popupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Dims the whole activity window to 0.4 alpha until the dismiss listener sets it back to
-        // 1.
-        lp.alpha = 0.4f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        // Dims the whole activity window until the dismiss listener sets it back to full alpha.
+        setWindowDimmed(activity, true);
+        popupWindow.setOnDismissListener(() -> setWindowDimmed(activity, false));
+    }
 
-        popupWindow.setOnDismissListener(() -> {
-            lp.alpha = 1f;
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
-        });
+    private static PopupWindow createPopupWindow(Activity activity, View contentView) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // The width is the screen width in pixels minus MUtils.dip2px of 40, and the height wraps
+        // the content; the final true makes the popup focusable.
+        PopupWindow popupWindow = new PopupWindow(contentView,
+                dm.widthPixels - MUtils.dip2px(activity, 40.0F),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        // A background drawable, even one with no bitmap, lets outside touches dismiss the popup
+        // on platform releases that require a background for this.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
+        // 设置好参数之后再show
+        popupWindow.getContentView().setFocusableInTouchMode(true);
+        popupWindow.getContentView().setFocusable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Dims the activity window to DIM_ALPHA with FLAG_DIM_BEHIND, or restores full alpha and
+     * clears the flag.
+     */
+    private static void setWindowDimmed(Activity activity, boolean dimmed) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = dimmed ? DIM_ALPHA : 1f;
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
 }
